When a pixel check in the grid service tests fails, the report says almost nothing. Most checks pass a bare boolean with no message, so JUnit gives an empty AssertionError. The drawing test names only the keyline type. Nobody can tell which pixel was read or what colour was actually there. The same holds for the label rows, the increment lines, the window type checks, the two start actions and the lightness checks. Each failure should say what was checked, where, and which ARGB values were found, so a broken drawing can be diagnosed without rerunning under a debugger.

The tests decide everything about the drawn grid through two helpers, keylineAt and gridAt. Each reads a pixel and one neighbour and returns a plain boolean. keylineAt reads the pixel to the left. gridAt reads the pixel above. The callers pass those booleans straight to assertTrue or assertFalse. The drawing test adds types[i] as the message. The label test adds the position name and index. Every other bitmap check has no message at all. A failure therefore comes out as an AssertionError with a type name or with nothing, and the colours that caused it are gone.

Take the first test with KEYLINE_STANDARD. The expected keyline is at x = 16, row 300. Suppose the line is drawn a couple of columns away. Today the only output is "KEYLINE_STANDARD". That cannot be told apart from a wrong colour, a half-transparent blend, or a line that is there but wider than expected. After the change the message also carries the three values the helpers look at. For example, "at (16,300): 00000000, left 00000000, above 00000000" shows at once that nothing was drawn there. A value like FF00FF00 would instead mean the grid covers the spot where a keyline belongs.

I want one small describing helper beside keylineAt and gridAt. It formats the pixel at (x, y), the one to its left and the one above as eight-digit hex ARGB. Those are exactly the pixels the two predicates read, so one description serves both, whichever predicate the assertion uses. Hex suits this file because GRID and KEYLINE are written as 0xFF00FF00 and 0xFFFF0000. A reader can compare the printed value with those constants directly. %08X on a negative int prints the unsigned 32-bit form, so an opaque colour appears as FF00FF00 and not with a minus sign.

Another way would be to make keylineAt and gridAt throw with a description instead of returning false. But several checks assert the opposite. Examples are the band check four pixels to the right, the label rows that must stay clear, and the whole typographic row. So the predicates must keep returning booleans, and the description belongs in the assertion message. A custom matcher library would also work, but the file uses only JUnit asserts, and a formatted string keeps that style.

Edge cases for the helper: it reads x - 1 and y - 1, so it needs x ≥ 1 and y ≥ 1, just like the predicates. Every call site already meets that. The typographic loop starts at x = 1 for this very reason, and the other coordinates are all well inside the 320 × 470 bitmap. The message is built eagerly. In the typographic loop that means 319 extra format calls on a bitmap already in memory, which costs little next to starting a service. Building the message only on failure would need fail and an if around each check, which reads worse for no real gain.

The typographic transparency check compares getPixel(4, 302) with 0. It already prints expected and actual, but in decimal, where an opaque green shows as -16711936. I add a hex message there so it reads like the others. The expected value and the comparison stay as they are.

The label test has two places. The first is the clear case at (38, 89) with labels off. It draws the bitmap inline today, so I keep it in a local to pass it to both the predicate and the description. The second is the position loop. Its existing "position j" message gains the pixels at (38, tops[j] + 1). A label band that moved by a few rows then shows up as the wrong colour at the row being read.

In the increment test the two bitmap checks at x = 64 and x = 48 get messages with pixels. The two window type checks also get messages that say whether DRAW_ABOVE_BAR was on. Both compare TYPE_SYSTEM_ALERT and TYPE_SYSTEM_ERROR as bare ints, so knowing which case failed matters. In the second-start test the loop runs for a null action and for "INTENT_GRID_KEY". Today a failure does not say which pass it came from. Adding the action to each of its four assertions fixes that. The lightness checks pass literal colours, so I name the colour in each message. Then a failure of the 0xFF7F7F7F boundary case is not confused with pure red.

None of this changes what is asserted. Every condition, expected value and coordinate stays the same. Only messages are added or extended, and the existing types[i] and "position j" text stays as the start of each message. The assertFalse calls still assert false, so no check is loosened. The comments beside these checks still describe the checks correctly. The new helper gets its own doc comment saying which pixels it reports and why.

To confirm the messages, I can break one expectation on purpose, for example STANDARD at 18 instead of 16. The failure should then show the coordinates and three hex values, not just the type name. After that I restore the expectation. The helper is package-private and static like its neighbours, in case other tests in this package later want the same diagnostics.

@@ -112,6 +112,15 @@
         return false;
     }
 
+    /**
+     * Describes the pixels that keylineAt and gridAt read around (x, y) as hex ARGB, so a failed
+     * check shows what was drawn there and not only that the answer was wrong.
+     */
+    static String pixels(Bitmap bitmap, int x, int y) {
+        return String.format("at (%d,%d): %08X, left %08X, above %08X", x, y,
+                bitmap.getPixel(x, y), bitmap.getPixel(x - 1, y), bitmap.getPixel(x, y - 1));
+    }
+
     @Test
     public void drawsEachKeylineTypeOverTheGridInTheSavedColours() {
         String[] types = {"KEYLINE_STANDARD", "KEYLINE_AVATARLIST", "KEYLINE_CARDS", "KEYLINE_NAVDRAWER",
@@ -121,21 +130,24 @@
         int[] keylines = {16, 72, 8, 264, 80, 106, 48};
         for (int i = 0; i < types.length; i++) {
             Bitmap bitmap = drawn(types[i]);
-            assertTrue(types[i], keylineAt(bitmap, keylines[i], 300));
+            assertTrue(types[i] + " keyline " + pixels(bitmap, keylines[i], 300),
+                    keylineAt(bitmap, keylines[i], 300));
             // Requiring no keyline 4 px to the right shows that the line sits at the expected x
             // and is not a wide band.
-            assertFalse(types[i], keylineAt(bitmap, keylines[i] + 4, 300));
-            assertTrue(types[i], gridAt(bitmap, 4, 296));
+            assertFalse(types[i] + " band " + pixels(bitmap, keylines[i] + 4, 300),
+                    keylineAt(bitmap, keylines[i] + 4, 300));
+            assertTrue(types[i] + " grid " + pixels(bitmap, 4, 296), gridAt(bitmap, 4, 296));
         }
         // On the typographic grid, (4,300) or the row above it is grid colour, while (4,302) is
         // fully transparent, with nothing drawn there.
         Bitmap typographic = drawn("KEYLINE_TYPOGRAPHIC");
-        assertTrue(gridAt(typographic, 4, 300));
-        assertEquals(0, typographic.getPixel(4, 302));
+        assertTrue("typographic grid " + pixels(typographic, 4, 300), gridAt(typographic, 4, 300));
+        assertEquals(String.format("typographic (4,302) is %08X", typographic.getPixel(4, 302)),
+                0, typographic.getPixel(4, 302));
         // x starts at 1 because keylineAt also reads the column to its left, so x = 0 would read
         // outside the bitmap.
         for (int x = 1; x < 320; x++) {
-            assertFalse(keylineAt(typographic, x, 300));
+            assertFalse("typographic keyline " + pixels(typographic, x, 300), keylineAt(typographic, x, 300));
         }
     }
 
@@ -144,7 +156,8 @@
         prefs().edit().putBoolean("SHOW_LABELS", false).commit();
         // (38, 89) is not on a keyline, as this false case shows, so keyline colour there can only
         // come from a label.
-        assertFalse(keylineAt(drawn("KEYLINE_STANDARD"), 38, 89));
+        Bitmap unlabelled = drawn("KEYLINE_STANDARD");
+        assertFalse("labels off " + pixels(unlabelled, 38, 89), keylineAt(unlabelled, 38, 89));
 
         prefs().edit().putBoolean("SHOW_LABELS", true).commit();
         String[] positions = {"LABEL_POSITION_TOP", "LABEL_POSITION_MIDDLE", "LABEL_POSITION_BOTTOM"};
@@ -157,7 +170,8 @@
             for (int j = 0; j < 3; j++) {
                 // Each position must show a label only at its own row. For MIDDLE (i = 1), only j
                 // = 1, row 236, is keyline-coloured.
-                assertEquals(positions[i] + " " + j, i == j, keylineAt(bitmap, 38, tops[j] + 1));
+                assertEquals(positions[i] + " " + j + " " + pixels(bitmap, 38, tops[j] + 1),
+                        i == j, keylineAt(bitmap, 38, tops[j] + 1));
             }
         }
     }
@@ -166,14 +180,16 @@
     public void incrementSizeAndDrawingAboveTheBarsAreFollowed() {
         prefs().edit().putInt("INCREMENT_SIZE_KEY", 64).commit();
         Bitmap bitmap = drawn("KEYLINE_INCREMENTS");
-        assertTrue(keylineAt(bitmap, 64, 300));
+        assertTrue("increment 64 " + pixels(bitmap, 64, 300), keylineAt(bitmap, 64, 300));
         // 48 is where the first increment falls with no size saved, as the first test shows.
-        assertFalse(keylineAt(bitmap, 48, 300));
-        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, layoutType());
+        assertFalse("default increment 48 " + pixels(bitmap, 48, 300), keylineAt(bitmap, 48, 300));
+        assertEquals("window type without DRAW_ABOVE_BAR",
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, layoutType());
 
         // layoutType starts a new service, so the new preference is picked up.
         prefs().edit().putBoolean("DRAW_ABOVE_BAR", true).commit();
-        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, layoutType());
+        assertEquals("window type with DRAW_ABOVE_BAR",
+                WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, layoutType());
     }
 
     /**
@@ -188,14 +204,15 @@
         // A plain start and the grid action are both expected to turn the grid on first.
         for (String action : new String[]{null, "INTENT_GRID_KEY"}) {
             GridService service = start(action);
-            assertTrue(prefs().getBoolean("GRID_STATE", false));
-            assertFalse(shadowOf(service).isStoppedBySelf());
+            String which = "action " + action;
+            assertTrue(which + ": GRID_STATE after first start", prefs().getBoolean("GRID_STATE", false));
+            assertFalse(which + ": stopped after first start", shadowOf(service).isStoppedBySelf());
             controller.startCommand(0, 2);
-            assertTrue(shadowOf(service).isStoppedBySelf());
+            assertTrue(which + ": not stopped after second start", shadowOf(service).isStoppedBySelf());
             controller.destroy();
             // The default of true makes a missing GRID_STATE fail here, just as the default of
             // false does above.
-            assertFalse(prefs().getBoolean("GRID_STATE", true));
+            assertFalse(which + ": GRID_STATE after destroy", prefs().getBoolean("GRID_STATE", true));
         }
     }
 
@@ -279,9 +296,9 @@
         GridService service = Robolectric.buildService(GridService.class).create().get();
         // As HSL lightness, pure red is exactly 0.5 and grey 0x7F is 127/255 ≈ 0.498, neither
         // above half, while grey 0x80 is 128/255 ≈ 0.502.
-        assertFalse(service.isLight(0xFFFF0000));
-        assertFalse(service.isLight(0xFF7F7F7F));
-        assertTrue(service.isLight(0xFF808080));
+        assertFalse("FFFF0000 is light", service.isLight(0xFFFF0000));
+        assertFalse("FF7F7F7F is light", service.isLight(0xFF7F7F7F));
+        assertTrue("FF808080 is not light", service.isLight(0xFF808080));
 
         prefs().edit().putInt("KEYLINE_COLOR", 0xFF808080).commit();
         // A light keyline colour is expected to give a started service the dark text colour.
